The upload rate monitor lowers the required rate once progress passes the tolerance, and nothing stops it from falling. With enough progress it reaches zero or goes negative, and from then on even a completely stalled upload raises no violation. Integrators need to be able to keep a minimum share of the configured rate in force however far the upload has got. Please provide this as `setMinimumRatePercent(byte)` on the monitor, accepting 0 to 100 and rejecting anything else with an `IllegalArgumentException`. Monitors that never set it must keep raising violations exactly as they do now.

On every sample the monitor turns the transferred bytes into a progress percentage against `intervalPercent` and compares it with `tolerancePercent`. Up to the tolerance, the full `threshold` is required. Above it, the threshold is multiplied by one minus the exceeding share. Nothing bounds that factor from below, so it keeps shrinking as long as progress grows. It reaches zero when progress is one hundred points above the tolerance, and beyond that it turns negative.

This matters because the violation condition is a strict comparison, `currentRate < toleranceRate`. A stalled upload has a rate of 0, and 0 is not below 0, let alone below a negative number. The monitor therefore goes quiet in the one case where the upload has stopped altogether. With a tolerance of 0 this already happens at exactly 100 percent progress. With a higher tolerance it takes more bytes than the reference count, which is probably possible when the count is only an estimate or data is sent again, though that depends on how the byte counter is fed.

I want a floor expressed as a percentage of `threshold`, not as an absolute rate. The lowering is already a relative factor, so a relative floor fits beside it and stays meaningful whatever minimum rate is configured. An absolute floor could be set above the threshold and would then need its own rule for that conflict. Capping progress at 100 is the other obvious idea, but it does not solve the problem: with a tolerance of 0 the capped progress still gives a factor of 0, and for other tolerances it would silently change which uploads raise violations.

The floor is an opt-in setter with a default of 0. `SyncQoS` constructs the monitor and keeps it in its public `uploadMonitor` field, so the constructor signature has to stay as it is, and that field gives integrators something to call the setter on. With the default, the only numeric difference is that a required rate which used to be negative is now 0. Since a measured rate is presumably never negative, neither value can trigger a violation, so existing monitors behave as before.

Take a threshold of 10, a tolerance of 60, a reference count of 1000 and 1700 transferred bytes. Progress is 170, the excess is 110, and the present lines compute 10 * (1 - 1.1), which is -1 kB/s, so a rate of 0 passes. With a floor of 25 the factor becomes 0.25 and the required rate 2.5 kB/s, so the stall is a violation once `sampleCount` is above 1. At 800 bytes the factor is 0.8, well above the floor, and both versions require 8 kB/s.

The calculation moves into a small private method that takes the progress and returns the required rate, which leaves the sampling method with just the progress and the comparison. I also rename the local `totalTransferOverallKb`, because it holds a percentage and not kilobytes. The test for a positive excess stays in its current form, so progress at or below the tolerance still gives the plain threshold and the floor plays no part there. A floor of 100 simply switches the lowering off.

The setter rejects values outside 0 to 100, because a negative floor would bring back negative rates and one above 100 would demand more than the configured minimum as soon as the tolerance is passed. The new field is volatile, since the sampling callback probably runs on a scheduler thread while the setter is called from the integrator's own. The class comment and the constructor's description of the tolerance should both mention the floor, otherwise they would suggest that the lowering has no limit.

Tests should pin the default first: the stalled upload at 170 percent raises nothing, and the 80 percent case still requires 8. Then, with a floor of 25, the same stall raises a violation while a rate of exactly 2.5 does not, because the comparison is strict. The setter should accept 0 and 100 and throw for -1 and 101. A sample taken while `sampleCount` is still 1 should stay silent even with a floor set.

@@ -4,6 +4,9 @@
 
 /**
  * Client for observation of minimum upload rate.
+ * <p/>
+ * The required rate is lowered while the upload progress exceeds the tolerance, but never below
+ * the share set with {@link #setMinimumRatePercent(byte)}.
  *
  */
 public class UploadRateMonitor extends RateMonitor  {
@@ -19,6 +22,12 @@
   public final byte tolerancePercent;
 
   /**
+   * Share in percent of the minimum upload rate that stays required at any upload progress.
+   * Volatile because it may be set while the ticker is running.
+   */
+  private volatile byte minimumRatePercent = 0;
+
+  /**
    * Inits a new minimum upload rate monitor in a subtask.
    * <p/>
    * This rate monitor is not started automatically.
@@ -30,7 +39,8 @@
    * @param minimumAllowedRateKbps the minimum required upload rate in kB/second.
    * @param timeBaseSecs           the sampling interval in seconds.
    * @param tolerancePercent       the upload progress in percent above which the required rate
-   *                               is lowered.
+   *                               is lowered, at most down to the share set with
+   *                               {@link #setMinimumRatePercent(byte)}.
    */
   public UploadRateMonitor(TaskScheduler connection, SyncQoS qos,
                            int sampleTimeMsecs, float minimumAllowedRateKbps, int timeBaseSecs,
@@ -43,20 +53,41 @@
     this.tolerancePercent = tolerancePercent;
   }
 
+  /**
+   * Sets the share of the minimum upload rate that stays required however far the upload has
+   * progressed.
+   * <p/>
+   * With the default of 0 the required rate may drop to 0 kB/s, and then even a stalled upload
+   * raises no violation.
+   *
+   * @param minimumRatePercent the share in percent, from 0 to 100.
+   */
+  public void setMinimumRatePercent(byte minimumRatePercent) {
+    if (minimumRatePercent < 0 || minimumRatePercent > 100){
+      throw new IllegalArgumentException(
+              "minimumRatePercent must be between 0 and 100: " + minimumRatePercent);
+    }
+    this.minimumRatePercent = minimumRatePercent;
+  }
+
+  /**
+   * Returns the upload rate in kB/second that is required at the given upload progress.
+   */
+  private float requiredRate(float progressPercent) {
+    float exceedingPercent = progressPercent - (float)tolerancePercent;
+    // Above the tolerance the required rate drops linearly down to the minimum share, e.g.
+    // threshold 10, tolerance 60, progress 80 gives 10 * (1 - 0.2) = 8 kB/s.
+    if (exceedingPercent > 0){
+      return threshold *
+              Math.max(1f - (exceedingPercent/100f), (float)minimumRatePercent/100f);
+    }
+    return threshold;
+  }
+
   @Override
   public void onRateSampled(float currentRate) {
-    // once the upload progress in percent exceeds the tolerance percent, the required rate is
-    // lowered by the exceeding share.
-    float totalTransferOverallKb = ((float)bytesTransferred * 100f) / (float)intervalPercent;
-    float tolerance = 0f;
-    float toleranceRate = threshold;
-    // Above the tolerance the required rate drops linearly, e.g. threshold 10, tolerance 60,
-    // progress 80 gives 10 * (1 - 0.2) = 8 kB/s.
-    if (totalTransferOverallKb - (float)tolerancePercent > 0){
-      tolerance = threshold *
-              (1f - ((totalTransferOverallKb - (float)tolerancePercent)/100f));
-      toleranceRate = tolerance;
-    }
+    float progressPercent = ((float)bytesTransferred * 100f) / (float)intervalPercent;
+    float toleranceRate = requiredRate(progressPercent);
 
     // As for download, the first two samples never raise a violation.
     if (sampleCount > 1 && currentRate < toleranceRate){
